The widget service's click handler repeats the same two pieces of code in branch after branch. Every create action and the manual refresh work out for themselves whether the user is logged in, and every action that reports to analytics fills and sends the event by hand. A change to what counts as logged in, or to how widget clicks are reported, must be repeated in each copy and can easily miss one. We want each rule stated once, with every action still opening the same screens, showing the same toast and recording the same entry values.

Four create actions (call, report, task and sign) and the manual refresh all start the same way. They read the "automaticlogin" preference into autoLogin, then set bfirstLogin to true when that value is empty or equals "off". The comment in the call branch even says that the same check is repeated in each create branch. That makes five copies of one rule, and nothing ties them together except that they currently read alike.

The analytics side has the same shape. One umengMap is created near the top of onStartCommand, before any action is examined. Six places then put an "entry" value into it and call MobclickAgent.onEvent with the application context and the name "android_widget". Only the entry string differs from place to place: "light_call", "workreport", "task", "workgroup_sign", and "others" for both the logo click and the list items.

The risk is drift rather than a present fault. If another preference value ever has to mean logged out, a maintainer has to find five conditions, and missing one would leave a single widget button behaving differently from its neighbours. Likewise, a mistyped event name in one branch would quietly split the statistics. Neither mistake would fail to compile, so the code itself should make them hard to make.

I put the login rule into a private method, isLoginMissing(), and the event into another, recordEntry(String entry). The branches keep their if and else structure, so it is still plain at each action what happens with and without a login. What goes away is the repeated derivation of the answer and the repeated assembly of the event, which carry no information particular to an action.

An obvious alternative is to compute the login state once at the top of onStartCommand and let the branches share a local variable. That is just as short, but it would read the preference for the logo click too, which opens the app with no login check, and for every unknown action. Asking for the answer inside the branches that need it keeps the read where it is today and leaves the logo branch visibly free of the check.

Another option is one larger method that checks login, opens either the launcher or a target, and records the event. The actions do not line up well enough for that. The refresh shows a toast instead of opening the app and records nothing, while the logo records an event without any check. A combined method would need switches for those cases, so two small ones that each do a single job fit better.

The map can move into recordEntry as a local. At present it is allocated for every command, and the comment above it has to explain that the manual refresh and unknown actions leave it unused. Once it is built only when an event is recorded, that explanation has no purpose. Each recorded event still carries a map with exactly one "entry" key, so the data sent to analytics is the same.

Take a report click with "automaticlogin" set to "off". Under the present lines autoLogin is "off", bfirstLogin is true, gotoApp() runs, and the event goes out with entry "workreport". Under the new lines isLoginMissing() reads the same "off" and returns true, gotoApp() runs, and recordEntry("workreport") sends the same name and entry. If the preference holds "on" instead, neither half of the condition matches, so both forms take the else branch and then record "workreport" as before.

Now take a manual refresh with an empty preference. Today TextUtils.isEmpty makes bfirstLogin true and the user gets the toast saying that syncing needs a login, with no event. With the method in place the answer is again true and the same toast appears, still without an event, because that branch does not call recordEntry. The comment stating this stays next to the condition, since it describes a deliberate difference from the create actions. A null preference value behaves like the empty one in both forms, because TextUtils.isEmpty accepts null. The comparison with "off" also stays exact, so "OFF" still counts as logged in; changing that would be a separate decision.

The comments need some care. The sentence about the check being repeated in each branch stops being true and should go, while the explanation of which values count as absent belongs on isLoginMissing(). The remark that the call event is recorded whether the user reaches the picker or the launcher still holds and stays where it is. The note that list items share "others" with the logo also remains accurate, because both places pass that same string to recordEntry.

Nothing changes for whoever starts the service. WorksRemoteViews builds its intents against TempService by class, and neither the class name nor the action strings compared here change. Both new methods are private, so they add nothing for other code to depend on. They also use only Prefs, TextUtils, HashMap and MobclickAgent as the branches already do, with the service itself as the preference context and the application context for the event, so no import has to change.

A test should pin down the login rule with null, "", "off" and one other value such as "on", expecting the first three to lead a create action to the launcher and the last to lead it to its target. It should also check that each create action records its own entry exactly once in either case, that the logo records "others" without depending on the preference, and that the manual refresh records nothing at all. Those checks would hold for the present code as well, which is the point: they guard the behaviour while the copies collapse into one place.

@@ -70,16 +70,9 @@
         // A missing extra gives null, which matches no branch and goes straight to stopSelf.
         String action = intent.getStringExtra("action");
         Log.i("service", "onStartCommand  action ="+action);
-        // Each branch that records an event puts one "entry" value into this map. The manual
-        // refresh branch and unknown actions leave it unused.
-        HashMap<String,String> umengMap = new HashMap<>();
 
         if ("org.lanvavo.college.action.APPWIDGET_CREATE_CALL".equals(action)) {
-            // Login counts as absent when the preference is empty or "off"; any other value opens
-            // the target screen. The same check is repeated in each create branch.
-            String autoLogin = Prefs.getString(this,"automaticlogin");
-            final boolean bfirstLogin = TextUtils.isEmpty(autoLogin) || "off".equals(autoLogin);
-            if(bfirstLogin){
+            if(isLoginMissing()){
                 gotoApp();
             }else{
                 // Quick-call flow: the member picker opens with list type 1, choice type 1,
@@ -98,12 +91,9 @@
                 startActivity(insertIntent2);
             }
             // The event is recorded whether the user was sent to the picker or to the launcher.
-            umengMap.put("entry", "light_call");
-            MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
+            recordEntry("light_call");
         }else if ("org.lanvavo.college.action.APPWIDGET_CREATE_REPORT".equals(action)) {
-            String autoLogin = Prefs.getString(this,"automaticlogin");
-            final boolean bfirstLogin = TextUtils.isEmpty(autoLogin) || "off".equals(autoLogin);
-            if(bfirstLogin){
+            if(isLoginMissing()){
                 gotoApp();
             }else{
                 // The report flow starts at group selection, with fromtype "report".
@@ -113,12 +103,9 @@
                 repostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(repostIntent);
             }
-            umengMap.put("entry", "workreport");
-            MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
+            recordEntry("workreport");
         }else if ("org.lanvavo.college.action.APPWIDGET_CREATE_TASK".equals(action)) {
-            String autoLogin = Prefs.getString(this,"automaticlogin");
-            final boolean bfirstLogin = TextUtils.isEmpty(autoLogin) || "off".equals(autoLogin);
-            if(bfirstLogin){
+            if(isLoginMissing()){
                 gotoApp();
             }else{
                 // The task flow opens the member picker with list type 2, the for_task flag and
@@ -135,12 +122,9 @@
                 insertIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(insertIntent1);
             }
-            umengMap.put("entry", "task");
-            MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
+            recordEntry("task");
         }else if ("org.lanvavo.college.action.APPWIDGET_CREATE_SIGN".equals(action)) {
-            String autoLogin = Prefs.getString(this,"automaticlogin");
-            final boolean bfirstLogin = TextUtils.isEmpty(autoLogin) || "off".equals(autoLogin);
-            if(bfirstLogin){
+            if(isLoginMissing()){
                 gotoApp();
             }else{
                 // The sign-in flow goes through group selection, flagged with from_widget_sign.
@@ -151,20 +135,16 @@
                 insertIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(insertIntent2);
             }
-            umengMap.put("entry", "workgroup_sign");
-            MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
+            recordEntry("workgroup_sign");
         }else if ("org.lanvavo.college.action.APPWIDGET_JUMP_LOGO".equals(action)){
 
             // A click on the logo opens the app with no login check.
             gotoApp();
-            umengMap.put("entry", "others");
-            MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
+            recordEntry("others");
         }else if ("org.lanvavo.college.action.APPWIDGET_REFRESH_MANUAL".equals(action)){
-            String autoLogin = Prefs.getString(this,"automaticlogin");
-            final boolean bfirstLogin = TextUtils.isEmpty(autoLogin) || "off".equals(autoLogin);
             // Without login, only a toast is shown and no analytics event is recorded for this
             // action.
-            if(bfirstLogin){
+            if(isLoginMissing()){
                 ToastUtils.showLongToast(this,"登陆后，才可同步数据");
             }else{
                 // The cast below assumes the application context is a DingdingApplication, which
@@ -350,8 +330,7 @@
             }
             // All list-item clicks share the entry value "others", the same value the logo click
             // uses.
-            umengMap.put("entry", "others");
-            MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
+            recordEntry("others");
         }
 
         // Reached by every path except the two early returns, so each command is handled once and
@@ -359,6 +338,26 @@
         stopSelf();
         return START_STICKY_COMPATIBILITY;
 
+    }
+
+    /**
+     * Tells whether the user still has to log in before a widget action can go on. Login counts
+     * as absent when the "automaticlogin" preference is empty or "off"; any other value counts
+     * as logged in.
+     */
+    private boolean isLoginMissing(){
+        String autoLogin = Prefs.getString(this,"automaticlogin");
+        return TextUtils.isEmpty(autoLogin) || "off".equals(autoLogin);
+    }
+
+    /**
+     * Records one "android_widget" analytics event. The "entry" value names the part of the
+     * widget that was clicked.
+     */
+    private void recordEntry(String entry){
+        HashMap<String,String> umengMap = new HashMap<>();
+        umengMap.put("entry", entry);
+        MobclickAgent.onEvent(getApplicationContext(), "android_widget",umengMap);
     }
 
     /**
